Simply displaying a language row is treated as if the user had rated the language: a rating-change event is logged and a value is written back into the language, although nobody touched the bar. When the user really does change a rating, the experience text beside it keeps describing the old one. Only ratings the user picks should be stored and logged. The row should then show the stored whole rating at once, in both the text and the bar, and screen recreation should not put a previously saved bar position over it. Otherwise analytics and profile data can't be trusted.

The fault sits in onRatingChanged. It receives fromUser and never looks at it, so every callback from the RatingBar is handled as a decision by the user. Android's RatingBar calls its listener for programmatic changes as well, passing false in that argument. setModel calls _rating.setRating(model.getRating()) while it binds a row, so whenever the bound rating differs from what the bar currently holds, binding produces a callback, and that callback logs an event and writes to _model.

Take a fresh row whose bar starts at 0 and a language rated 3, on a screen using SOURCE_EDIT_PROFILE. Under the present lines setRating moves the bar to 3, onRatingChanged runs with 3.0 and false, "Action Edit Profile" is logged with the action "Change rating for SL", and 3 is written into the language that already holds 3. Under the new lines the same callback returns at once: nothing is logged and nothing is written. A recycled row going from a language rated 3 to one rated 5 behaves the same way, so scrolling alone can inflate the numbers today.

The write is often harmless because it stores the value just read, but not always. The bar limits what it is given to its own maximum, so a rating of 7 shown on a five-star bar comes back as 5 and replaces the 7 just because it was displayed. Whether such values occur has to be checked against the data, but displaying a language should not be able to alter it. The edit screens compare the profile's languages with getItems and then save that list, so a silent write at this point can probably reach the profile.

The opposite problem appears when the user really does change the rating. _txtExperience is filled from getRatingText while the row is bound, and onRatingChanged never touches it. If a language goes from 2 to 4, the model holds 4 and the bar shows 4, but the label still carries the text for 2 until something else rebinds the row. Storing the value and showing it belong together, so I want one small method, showRating, that sets the label and the bar from _model, called both from setModel and after a user change.

Having showRating set the bar too settles a smaller mismatch. The handler casts to int, so if the layout allows half steps and the user picks 2.5, the stored value is 2 while the bar stays at 2.5 until the next bind. With the new lines the bar settles on 2 immediately, matching what is saved. I keep the truncation itself, since rounding would change which rating is stored. With whole-star steps the extra setRating has no visible effect.

Calling setRating from inside the listener looks like a loop, but the fromUser check closes it. The nested change arrives with false and returns before it logs or stores anything, so one action by the user still gives one event and one stored value. The alternative is to detach the listener around the setRating call in setModel and attach it again afterwards. That would cover binding only, would have to be repeated for the call after a user change, and would leave any other programmatic change unguarded. Testing the argument the platform already supplies is simpler and covers every path.

One other path needs care, which is view state restoration. A ListView does not save the state of its rows, but FragmentLanguages calls getView(i, null, null) itself, so it probably places the rows in an ordinary container. Rows inflated from the same layout probably share the bar's id, and saved state is keyed by id, so after recreation one row's rating could land on every bar. At present such a restore also passes through the listener and overwrites the models.

With the fromUser check alone, the models would be safe but a restored bar could show something they do not hold. I therefore turn off state saving for the bar in initControls, so that it always shows the rating it was bound with. The consequence is that a rating not yet saved no longer survives recreation by way of the widget; it survives only if the screen keeps its languages. That is the right owner, since the widget's copy is unreliable as soon as there are two rows.

I leave the rest of the row as it is. The event names, the choice by _showSource and the params map stay the same for a real change, and the label remains optional, so showRating keeps the null check on _txtExperience. showRating reads _model rather than a parameter, which relies on setModel having assigned it before the call; I need to confirm that order holds.

A test should bind a language rated 3 and assert that no event is logged and the rating is still 3, then bind 7 on a five-star bar and assert that the language still holds 7. It should call onRatingChanged with 4 and true, and expect one event, a stored 4 and the label text for 4. With 2.5 and true on a half-step bar it should find 2 both stored and shown. Last, saving and restoring the state of a container with two differently rated rows should leave each bar at its own rating.

@@ -3,9 +3,10 @@
  * registration. getView gives each new row a ControllerNativeLanguage that inflates the layout
  * once and is kept in the view's tag. Recycled rows reuse their controller, which setModel then
  * rebinds. setModel looks up the locale in the language catalog to show the name and flag, sets
- * the rating, and shows the delete button only when removal is allowed. Rating changes are written
- * straight into the LanguageUser and logged under an event chosen by the show source. A delete
- * removes the item and refreshes the list.
+ * the rating, and shows the delete button only when removal is allowed. Rating changes made by the
+ * user are written straight into the LanguageUser, shown in the row at once and logged under an
+ * event chosen by the show source. Ratings set on the bar by code are neither stored nor logged.
+ * A delete removes the item and refreshes the list.
  */
 package com.daltador.alive.adapters;
 
@@ -116,11 +117,7 @@
 			}
 			else _imgLanguage.setImageDrawable(null);
 			
-			// The experience label is optional in the row layout, so it is set only when the
-			// layout has it.
-			if (_txtExperience != null)
-				_txtExperience.setText(RatingHelper.getRatingText(model.getRating(), _context));
-			_rating.setRating(model.getRating());
+			showRating();
 			
 			if (_isEditMode)
 			{
@@ -145,6 +142,21 @@
 			}
 		}
 		
+		/**
+		 * Shows the rating stored in the bound LanguageUser, both in the label and on the bar.
+		 * Called when the row is bound and again after the user has picked a rating.
+		 */
+		private void showRating()
+		{
+			// The experience label is optional in the row layout, so it is set only when the
+			// layout has it.
+			if (_txtExperience != null)
+				_txtExperience.setText(RatingHelper.getRatingText(_model.getRating(), _context));
+			
+			// This may call onRatingChanged with fromUser false, which is ignored there.
+			_rating.setRating(_model.getRating());
+		}
+		
 		private void loadControls()
 		{
 			View valueLanguage = _view.findViewById(R.id.valueLanguage);
@@ -157,6 +169,9 @@
 		
 		private void initControls()
 		{
+			// The bar has the same id in every row, so restored view state could put one row's
+			// rating on another. The rating always comes from the bound LanguageUser instead.
+			_rating.setSaveEnabled(false);
 			_rating.setOnRatingBarChangeListener(this);
 		}
 
@@ -174,9 +189,15 @@
 			}
 		}
 
+		/**
+		 * Stores and logs a rating picked by the user. The bar also reports changes made by code,
+		 * such as binding a row to another language; those are not edits and are ignored.
+		 */
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 		{
+			if (!fromUser) return;
+			
 			Map<String, String> params = new HashMap<>();
 			params.put("Action", "Change rating for SL");
 			
@@ -186,6 +207,9 @@
 			// The float rating is truncated to int, e.g. 2.5 becomes 2, and stored on the shared
 			// LanguageUser so getItems callers see it.
 			_model.setRating((int) rating);
+			
+			// Brings the label up to date and moves the bar to the truncated value.
+			showRating();
 		}
 	}
 
